The row binding for contact groups repeats itself. The create, join and join-or-create modes each spell out the same header fields: icon, title, tip author, tip text and time. Every mode, including recommend and search, repeats the same hot and VIP badge checks and the same hide-or-show handling of the status icon. Changing a badge rule or a header field today means touching up to four copies, and they can quietly drift apart.

The binding should be reorganised so each shared rule lives in one place. Every row mode must keep showing exactly what it shows today.

The adapter picks one of three row layouts from the list mode it is built with. onBindHolder then fills that layout in a switch over the holder's view type. That switch is where the weight of the class sits, and most of it is repetition.

The create, join and join-or-create cases all start with the same chained call on the holder. It sets the image URL through StringUtil.addPrexUrlIfNeed, then sets tv_title, publishUser, tipTv and publish_time from the item. The recommend/search case has a different header with tv_content, so it stays on its own.

After the header, all four cases carry the same two if/else blocks. icon_hot is shown only when getIs_hot() is exactly 1, and icon_vip only when getNeedVip() is exactly 1. Every other value sets the view to GONE. Each block sets visibility in both branches because holders are recycled.

The status icon iv_status is also driven in every case. It is forced to GONE in create, join-or-create and recommend. In join it is VISIBLE only for join_status 2. In join-or-create it is turned back on for join_status 1.

The cause is plain duplication, with each mode carrying its own copy of the shared lines. Nothing is broken today. But the badge rule is stated four times and the compact header three times, and a later change to one copy would leave the others behind.

I want each rule to exist once. The compact header goes into one private method that takes the holder and the item and runs the same chained call. The two badges go into a second method that sets icon_hot from getIs_hot() == 1 and icon_vip from getNeedVip() == 1.

Underneath the second sits a small helper that takes a view id and a boolean and sets View.VISIBLE or View.GONE. A thin wrapper for iv_status makes the intent obvious at the call sites. Each case then reads as a short list of what that mode shows.

I do not want to push the whole of onBindHolder into one generic path driven by flags. The modes really do differ. Join shows the status for join_status 2. Join-or-create shows it for join_status 1 with an ownership-dependent image. Recommend never shows it and fills counts and a tag. Keeping one case per mode, with the shared pieces factored out, keeps those differences visible instead of hiding them in parameters.

Order matters in one spot. In join-or-create the status is first reset to GONE and then possibly turned VISIBLE with an image. I keep that order: reset, badges, then the join_status == 1 branch. The branch now computes the ownership test once and picks R.drawable.icon_txl_create or R.drawable.icon_txl_join with a conditional. It still sets the view visible before setting its image resource.

The comparison stays exactly as written: AppApplication.getInstance().getUserInfoBean().getId() == item.getUser_id(). I do not know the declared types, and changing the operator could change the result. I also add no guard around the user info lookup. That is a separate concern, and the comment about relying on AppApplication already holding user info stays true.

In the other cases the order does not change. In create, the status reset still comes before the badges. In join, the status decision now comes after the badges, as before. Setting visibility on icon_hot, icon_vip and iv_status in any order gives the same final state, since each call touches only its own view.

A concrete check, first in join mode. Take an item with is_hot 1, needVip 0 and join_status 2. Today that gives icon_hot VISIBLE, icon_vip GONE and iv_status VISIBLE. Under the new lines the badge helper sets icon_hot visible because 1 == 1 and icon_vip gone because 0 != 1. The status wrapper gets join_status == 2, which is true, so iv_status ends up VISIBLE, the same three states.

Now join-or-create, with is_hot 0, needVip 1 and join_status 1, where the signed-in user's id equals user_id. Today that gives icon_hot GONE, icon_vip VISIBLE, and iv_status VISIBLE showing icon_txl_create. Under the new lines the reset hides iv_status and the badges come out GONE and VISIBLE. The ownership test is true, so iv_status is made visible with icon_txl_create.

With join_status 2 in that mode, the old and new code both leave iv_status GONE from the reset.

In the recommend/search case only the status and badge lines move to the helpers. The header, the "发起" suffix on tv_qunzhu, the click and member counts and the hangye tag handling stay as they are. The no-data branch and its messages are untouched. The join branch still never sets an image on iv_status, so it keeps whatever the layout defines, as it does now.

No public names change. The LAYOUT_* and category constants and both constructors stay. The new methods are private, so the callers that build the adapter with LAYOUT_SEARCH_LIST, LAYOUT_JOIN_OR_CREATE or the recommend value 3 behave as before. getItemViewType and getLayoutId are not touched.

The class header comment gets one sentence noting that the shared pieces are bound once. The comment about recycled holders that sat on the badge blocks moves to the badge helper. The join and join-or-create comments stay beside their cases.

A test should bind one holder per mode with a fixed item and assert the visibility of icon_hot, icon_vip and iv_status and the image chosen for iv_status. The fixed item should use values 0, 1 and 2 for is_hot, needVip and join_status. It should also rebind a holder first with a hot, VIP item and then with a plain one, to pin down that badges are hidden again. Join-or-create needs both the owner and non-owner cases.

@@ -4,7 +4,8 @@
  * empty. getLayoutId maps the type to one of three row layouts, and onBindHolder fills the views
  * of that layout. The no-data row also reads currentListType and mCategory to pick its message.
  * The groupings of LAYOUT_* values in getLayoutId and onBindHolder must stay matched to the views
- * each layout holds.
+ * each layout holds. The pieces several modes share, the compact header, the hot and VIP badges
+ * and the status icon, are bound by small helpers so each rule is written once.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -99,83 +100,60 @@
         return layoutId;
     }
 
+    /**
+     * Fills the header views of the compact layout shared by create, join and join-or-create rows.
+     */
+    private void bindCompactRow(BaseViewHolder holder, ContactGroupBean item) {
+        holder
+                .setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(item.getImg_url()))
+                .setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.publishUser, item.getTips_user_name())
+                .setText(R.id.tipTv, item.getTips_content())
+                .setText(R.id.publish_time, item.getTips_time());
+    }
+
+    /**
+     * Only a flag of exactly 1 shows a badge, and 0 or any other value hides it. Both states are
+     * set every time because the view may come from a recycled row.
+     */
+    private void bindBadges(BaseViewHolder holder, ContactGroupBean item) {
+        setVisible(holder, R.id.icon_hot, item.getIs_hot() == 1);
+        setVisible(holder, R.id.icon_vip, item.getNeedVip() == 1);
+    }
+
+    private void setStatusVisible(BaseViewHolder holder, boolean visible) {
+        setVisible(holder, R.id.iv_status, visible);
+    }
+
+    private void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, final ContactGroupBean item, int position) {
         // There is no default branch: a view type outside the LAYOUT_* values gets the no-data
         // layout from getLayoutId, but nothing is bound into it.
         switch (holder.getItemViewType()) {
             case LAYOUT_CREATE:
-                holder
-                        .setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(item.getImg_url()))
-                        .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.publishUser, item.getTips_user_name())
-                        .setText(R.id.tipTv, item.getTips_content())
-                        .setText(R.id.publish_time, item.getTips_time());
+                bindCompactRow(holder, item);
                 // Holders are recycled, so iv_status is hidden explicitly here; otherwise a status
                 // icon set while the holder showed another row could reappear.
-                holder.getView(R.id.iv_status).setVisibility(View.GONE);
-
-                // Only a flag of exactly 1 shows the badge, and 0 or any other value hides it.
-                // Both branches set visibility because the view may come from a recycled row.
-                if (item.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-
-                if (item.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                setStatusVisible(holder, false);
+                bindBadges(holder, item);
                 break;
 
             case LAYOUT_JOIN:
-                holder
-                        .setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(item.getImg_url()))
-                        .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.publishUser, item.getTips_user_name())
-                        .setText(R.id.tipTv, item.getTips_content())
-                        .setText(R.id.publish_time, item.getTips_time());
-                if (item.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (item.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
-
+                bindCompactRow(holder, item);
+                bindBadges(holder, item);
                 // In join mode the status icon appears only for join_status 2; for example, 2
                 // shows it, while 1 or 0 hide it.
-                if (item.getJoin_status() == 2) {
-                    holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_status).setVisibility(View.GONE);
-                }
+                setStatusVisible(holder, item.getJoin_status() == 2);
                 break;
 
             case LAYOUT_JOIN_OR_CREATE:
-                holder
-                        .setImageUrl(mContext, R.id.iv_icon, StringUtil.addPrexUrlIfNeed(item.getImg_url()))
-                        .setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.publishUser, item.getTips_user_name())
-                        .setText(R.id.tipTv, item.getTips_content())
-                        .setText(R.id.publish_time, item.getTips_time());
-                holder.getView(R.id.iv_status).setVisibility(View.GONE);
-
-                if (item.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (item.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindCompactRow(holder, item);
+                setStatusVisible(holder, false);
+                bindBadges(holder, item);
 
                 // Only join_status 1 shows a status icon, and its image depends on ownership. When
                 // the signed-in user's id equals the item's user_id the create icon is used,
@@ -183,13 +161,10 @@
                 // above. This relies on AppApplication already holding user info when the row
                 // binds.
                 if (item.getJoin_status() == 1) {
-                    if (AppApplication.getInstance().getUserInfoBean().getId() == item.getUser_id()) {
-                        holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                        ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.drawable.icon_txl_create);
-                    } else {
-                        holder.getView(R.id.iv_status).setVisibility(View.VISIBLE);
-                        ((ImageView) holder.getView(R.id.iv_status)).setImageResource(R.drawable.icon_txl_join);
-                    }
+                    boolean isOwner = AppApplication.getInstance().getUserInfoBean().getId() == item.getUser_id();
+                    setStatusVisible(holder, true);
+                    ((ImageView) holder.getView(R.id.iv_status)).setImageResource(
+                            isOwner ? R.drawable.icon_txl_create : R.drawable.icon_txl_join);
                 }
                 break;
 
@@ -205,7 +180,7 @@
                         .setText(R.id.tv_qunzhu, item.getUser_name() + "发起")
                         .setText(R.id.tv_click, "" + item.getClick())
                         .setText(R.id.tv_member, "" + item.getMember_count());
-                holder.getView(R.id.iv_status).setVisibility(View.GONE);
+                setStatusVisible(holder, false);
                 // An empty hangye still sets an empty string, so a recycled row does not keep the
                 // previous item's tag.
                 if (!StringUtil.isEmpty(item.getHangye())) {
@@ -214,16 +189,7 @@
                     holder.setText(R.id.tv_tag, "");
                 }
 
-                if (item.getIs_hot() == 1) {
-                    holder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (item.getNeedVip() == 1) {
-                    holder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindBadges(holder, item);
                 break;
 
             case LAYOUT_NODATA:
